Beyond the gate's wall and court, the ramp road runs along with flat curbs and nothing at its sides. Where the ground falls away, the road is carried on a tall blackstone fill, and a traveller or mob can walk straight off the edge and take a damaging fall. The curbs should get a low parapet wherever the road stands high enough above solid ground for that. It should follow the slope without gaps, leave the lantern posts in place, and stay off stretches near ground level or beside the wall and court.

The road column builder turns a half-block height into a deck block, fills blackstone beneath it while the column stays replaceable, clears the space above, and puts a lantern on each curb every eight rows. A curb differs from the inner lanes only in its material: red nether brick instead of polished blackstone, and brick instead of plain blackstone in the support. Its top is level with the lane beside it. Between two lantern posts nothing marks or guards the edge, however tall the support below it happens to be.

The information I need already passes through this code. The support loop walks down from the block under the deck and stops at the first block that is not replaceable, so the number of blocks it lays is how far the curb stands over solid ground. Today that number is thrown away. Counting it costs nothing, needs no further reads from the world, and uses the same notion of ground as the fill: water, leaves and logs count as open, so a road over a pond or through treetops is treated as raised.

I considered probing the column just outside the curb, which would also catch a slope that drops right beside the road. That column can lie in a neighbouring chunk whose trees and plants may or may not be placed yet, so the result could depend on generation order. The curb's own column is always the one being built. The price is that a curb on solid ground with a ledge directly next to it gets no parapet, and I accept that.

For the threshold I take three support blocks. With a full deck block at g and support at g - 1, g - 2 and g - 3, the ground surface is at g - 3 and the deck surface at g + 1, a fall of four blocks. On a stepped row the slab surface is at g + 0.5, so the fall is 3.5. Both are past the three blocks a player can drop unharmed. With only two support blocks the falls are 3 and 2.5, which are harmless, so such a row keeps its plain curb.

The stepped rows need care. A block placed on a bottom slab leaves half a block of air beneath it, which would look broken and let light through the rail. So a curb under a parapet becomes a full red nether brick block at the same g, and the rail above it is a bottom slab. On even rows the curb is already a full block and the rail is a full block too. Either way the rail's top is exactly one block above the road surface. That stops anyone simply walking off, while a jump still clears it, so the road does not become a closed channel.

Take a curb with h = 12 and five support blocks. At present it gets red nether bricks at g = 5 and air at 6. With the parapet it gets the same deck block and another red nether brick block at 6, its top at 7 against a road surface of 6. For h = 13 with the same support, today there is a slab at g = 6 and air at 7. Afterwards there is a full block at 6 and a slab at 7, its top at 7.5 against a road surface of 6.5. The rail climbs in the same half steps as the road. With two support blocks, both rows come out as they do now.

The rows beside the wall and court have to stay clear. The caller already uses t < depth to decide whether the wall or court is built next to the road, so I pass the opposite, t >= depth, and only those rows can carry a rail. The arch row is drawn from that same wall section, so the arch keeps springing from bare curbs.

Order matters in two places. The deck is chosen before the support today, so the choice has to move after the loop, because it now depends on the count. The rail has to go in after the clearing pass, which would otherwise wipe it, and before the lantern, whose base then takes the rail's place at g + 1. On a stepped, railed row that base also rests on a full block instead of a slab. The value returned to the caller is still g, so nothing that builds on the deck height shifts.

The materials are the two the curbs already use. The city styles repaint finished blocks, so they probably map these already and the rail should follow the curb in every style, though that is worth a look in game. The decision is made from the column at build time, so the piece needs no new saved value and ramps already stored load as before. Chunks that are already generated simply keep their bare curbs.

A game test already builds ramp pieces, so whether it asserts anything about the space over the curbs still has to be checked. New cases should pin two against three support blocks, an even and an odd height with the rail's top one block above the road, a lantern row that keeps its whole post, a row with t just below depth that stays bare over a deep drop, and inner lanes that never get a rail.

@@ -26,7 +26,8 @@
 
 /**
  * A ground piece of a city. RAMP pieces build the road leading out through the Ongseong gate:
- * the paved deck with lanterns, an arch over it, the flanking wall arc and the court behind it.
+ * the paved deck with lanterns and, over drops, parapets, an arch over it, the flanking wall arc
+ * and the court behind it.
  * Any kind is repainted in its city style when that is not the default.
  */
 public final class CityGround extends StructurePiece implements PieceBeardifierModifier {
@@ -45,8 +46,13 @@
     public static final int PIECE_HALO = 8;
     public static final int SHAPE_REACH = 12;
 
+    /** Support blocks under a curb from which it gets a parapet. With three of them the road surface
+     *  is 3.5 or 4 blocks above the ground, the first height at which stepping off hurts. */
+    private static final int PARAPET_DROP = 3;
+
     private final int kind, originX, originZ, x, z, w, d, floor, side, bend;
-    /** RAMP: the deck surface height per row, in half blocks; odd values lay a slab. */
+    /** RAMP: the deck surface height per row, in half blocks; odd values lay a slab, except on a
+     *  curb that carries a parapet. */
     private final int[] tops, lots;
     /** Style painted over the piece; CULT is the default and is not saved. */
     private CityStyle style = CityStyle.CULT;
@@ -180,7 +186,8 @@
     }
 
     /** Builds the ramp: a 9-wide road in the middle of a 21-wide band, with the wall arc and the
-     *  court beside it over the first rows and an arch over the road. */
+     *  court beside it over the first rows and an arch over the road. Past those rows the curbs
+     *  carry a parapet wherever the road stands high above the ground. */
     private void ramp(WorldGenLevel level, BoundingBox clip) {
         int span = 21;
         // road0 = (21 - 9) / 2 = 6 and road1 = 14, centring the 9 road lanes in the 21-wide band.
@@ -211,7 +218,9 @@
                 boolean road = s >= road0 && s <= road1;
                 if (road) {
                     // The arch row gets no lantern so the post does not stand under the arch.
-                    int g = placeRoad(level, wx, wz, t, s == road0 || s == road1, t != archT);
+                    // Only rows past the wall and court are open at the sides and may need a parapet.
+                    int g = placeRoad(level, wx, wz, t, s == road0 || s == road1, t != archT,
+                            t >= depth);
                     if (t == archT) placeArch(level, wx, g, wz, s - road0);
                 } else if (t < depth && ongseongWall(s, t, depth)) {
                     placeFlank(level, wx, wz, s, t);
@@ -222,23 +231,31 @@
         }
     }
 
-    private int placeRoad(WorldGenLevel level, int wx, int wz, int t, boolean edge, boolean torchable) {
+    /** One road column: support, deck, cleared air and, on the curbs, parapet and lantern. The
+     *  parapet is only considered on {@code open} rows, which have no wall or court beside them.
+     *  Returns the height of the deck block. */
+    private int placeRoad(WorldGenLevel level, int wx, int wz, int t, boolean edge, boolean torchable,
+                          boolean open) {
         int h = tops[t];
         boolean stepped = (h & 1) == 1;
         // tops is in half blocks: h = 13 gives a bottom slab at g = 6, and h = 12 a full block at
         // g = 5, so both have their top surface at 6.5 or 6.
         int g = stepped ? (h - 1) / 2 : h / 2 - 1;          // odd height: slab at g, even: full block
-        // Red nether brick on the curbs, polished blackstone between.
-        BlockState deck = stepped
-                ? (edge ? Blocks.RED_NETHER_BRICK_SLAB : Blocks.POLISHED_BLACKSTONE_SLAB).defaultBlockState()
-                        .setValue(SlabBlock.TYPE, SlabType.BOTTOM)
-                : (edge ? Blocks.RED_NETHER_BRICKS : Blocks.POLISHED_BLACKSTONE_BRICKS).defaultBlockState();
-        // Support below the deck while the column is replaceable.
+        // Support below the deck while the column is replaceable; drop counts the blocks laid.
+        int drop = 0;
         for (int y = g - 1; y > g - DEPTH; y--) {
             var p = new BlockPos(wx, y, wz);
             if (y <= level.getMinY() || !replaceable(level.getBlockState(p))) break;
             level.setBlock(p, (edge ? Blocks.POLISHED_BLACKSTONE_BRICKS : Blocks.BLACKSTONE).defaultBlockState(), Block.UPDATE_CLIENTS);
-        }
+            drop++;
+        }
+        boolean railed = edge && open && drop >= PARAPET_DROP;
+        // Red nether brick on the curbs, polished blackstone between. A railed curb is a full block
+        // even on a stepped row, so the parapet does not float half a block above a slab.
+        BlockState deck = stepped && !railed
+                ? (edge ? Blocks.RED_NETHER_BRICK_SLAB : Blocks.POLISHED_BLACKSTONE_SLAB).defaultBlockState()
+                        .setValue(SlabBlock.TYPE, SlabType.BOTTOM)
+                : (edge ? Blocks.RED_NETHER_BRICKS : Blocks.POLISHED_BLACKSTONE_BRICKS).defaultBlockState();
         level.setBlock(new BlockPos(wx, g, wz), deck, Block.UPDATE_CLIENTS);
         // Clear the air above the deck, at least six blocks up.
         int top = Math.max(g + 6, Math.min(floor + RAMP_HEIGHT, level.getMaxY()));
@@ -247,7 +264,15 @@
             if (!level.getBlockState(p).isAir())
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
-        // A lantern on each curb every eight rows.
+        // The parapet ends one block above the road surface: a slab on stepped rows, else a full
+        // block, so it climbs in the same half steps as the deck.
+        if (railed) {
+            BlockState rail = stepped
+                    ? Blocks.RED_NETHER_BRICK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM)
+                    : Blocks.RED_NETHER_BRICKS.defaultBlockState();
+            level.setBlock(new BlockPos(wx, g + 1, wz), rail, Block.UPDATE_CLIENTS);
+        }
+        // A lantern on each curb every eight rows; its base takes the place of the parapet.
         if (torchable && edge && t % 8 == 3) {
             stoneLantern(level, wx, g, wz);
         }
